When a screen provides its own typography, any change of the provided value recomposes everything under the provider, including content that shows no text. Even a `Typography` built again from the very same styles counts as a change, so a screen that creates one while composing pays this price on each pass. We want only the composables that read the typography to recompose, and only when one of its styles really differs. It is fine if readers keep the earlier instance while the styles are the same. `Default`, the existing names and their types must stay as they are.

The property `local` is created with `staticCompositionLocalOf { Default }`. A static composition local does not record who reads it, so Compose has only one answer when a provider gets a different value: recompose the whole content under that provider. That is a good trade for a value that practically never changes. The comment above `local`, however, says that a screen may give its own typography, and then the price is paid by every row, icon and container below the provider, whether or not it reads a text style.

The second half of the problem is what counts as a different value. Nothing in these lines tells Compose how to compare two `Typography` objects by their styles, so two separately built instances count as different even when they hold the same five styles. A screen that calls the constructor during composition therefore hands over a "new" typography on each pass, and the static local reacts with a full recomposition of the content although no text would look any different.

I want `local` to come from `compositionLocalOf` instead, because it tracks reads and invalidates only the readers. It also accepts a `SnapshotMutationPolicy`, which decides whether a newly provided value replaces the current one. My policy, `StylesPolicy`, treats two typographies as equivalent when body, title, headline, label and caption are all equal. The comparison itself goes into a private `hasSameStyles` next to the fields, so whoever adds a sixth style has it in view. The fields such as `captionStyle` need no comparison of their own, since they are only second names for the constructor's styles.

I considered giving `Typography` an `equals` and leaving the static local in place. That would handle the rebuilt instance, but a real change of one style would still recompose everything under the provider, and equality would change for every other use of the class as well. Using `compositionLocalOf` without a policy of my own has the opposite gap: its default policy compares with `equals`, so a rebuilt instance would still invalidate every reader. The two parts are needed together, and the policy keeps the special comparison confined to this one local.

Take a screen that provides a typography made of five styles it holds on to, and that builds it again on the next pass. Today the second instance differs from the first, so all of the provider's content recomposes. With the policy, `hasSameStyles` finds the five pairs equal, the local keeps the first instance, and no reader is invalidated. Now let the screen replace only the caption, which `Default` sets at `12f`, with a style at `14f`. Today that again recomposes all the content. Afterwards the caption comparison fails, the new typography is stored, and only the composables that read the local recompose. A reader that uses just the title still runs, because the local holds the typography as one value.

The styles are compared with `==`. If `TextStyle` defines value equality, styles created afresh with the same contents match too; if it does not, the comparison falls back to identity and such styles count as a change. Either way a real difference is never swallowed. The visible consequence is that a reader may keep the earlier instance after an equivalent one is provided, which matters only to code that compares typographies by reference.

Callers need no change. `local` keeps the type `ProvidableCompositionLocal<Typography>`, and the Java composables that call `composer.consume(TypeLocals.typography)` or `composer.consume(TypographyLocals.typography)` keep compiling and still get `Default` when nothing is provided. Tracking does cost a recorded read for each reader under a provider, which I accept because it replaces recomposing whole screens. It also relies on each reader running inside a scope that can restart, which is probably true but has to be checked for the Java composables that drive the composer by hand.

A test should count recompositions below a provider, with one child that reads the typography and one that does not. Providing a rebuilt typography with the same style objects should leave both counts unchanged. Changing only the caption should raise the reader's count by one, leave the other child's count alone, and deliver the new caption. It is worth repeating the change for each of the five styles, because one left out of the comparison would silently keep stale text on screen.

@@ -1,7 +1,8 @@
 package unnamed
 
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -26,6 +27,18 @@
     @JvmField val labelStyle: TextStyle = label
     @JvmField val captionStyle: TextStyle = caption
 
+    /**
+     * Whether [other] holds the same styles as this typography. Only the five constructor styles
+     * are compared: the names ending in Style repeat them. A style added to the constructor has to
+     * be compared here too, or a change to it alone never reaches the screens.
+     */
+    private fun hasSameStyles(other: Typography): Boolean =
+        body == other.body &&
+            title == other.title &&
+            headline == other.headline &&
+            label == other.label &&
+            caption == other.caption
+
     companion object {
         /** The app's bundled font (ThmanyahFontFamily's regular, medium and bold files). */
         @JvmField
@@ -44,9 +57,22 @@
             caption = style(12f, RealFontWeight.Normal, 1.5f),
         )
 
-        /** The provided typography (Default unless a screen gives its own). */
+        /**
+         * Keeps the current typography when a provider gives another one with the same styles, so
+         * a screen that builds its typography again while composing invalidates no reader.
+         */
+        private object StylesPolicy : SnapshotMutationPolicy<Typography> {
+            override fun equivalent(a: Typography, b: Typography): Boolean =
+                a === b || a.hasSameStyles(b)
+        }
+
+        /**
+         * The provided typography (Default unless a screen gives its own). Reads are tracked: when
+         * a style changes, the composables that read the typography recompose, not all the content
+         * under the provider.
+         */
         @JvmField
-        val local: ProvidableCompositionLocal<Typography> = staticCompositionLocalOf { Default }
+        val local: ProvidableCompositionLocal<Typography> = compositionLocalOf(StylesPolicy) { Default }
     }
 }
 
@@ -67,5 +93,8 @@
     @JvmField val textStyles: ProvidableCompositionLocal<Typography> = Typography.local
 }
 
-/** The typography for the composables written against Compose's own API. */
+/**
+ * The typography for the composables written against Compose's own API. Read it in the composable
+ * that draws the text, not in a parent: whoever reads it recomposes when a style changes.
+ */
 val LocalAppTypography: ProvidableCompositionLocal<Typography> = Typography.local
